When the app has no top activity, asking for it to come to the front does nothing except log a failure, even if the system still holds a task for the app. In that case the app's existing task should come forward, so that the user gets back to the app. A failure should be logged only when no task can be brought forward.

Both bringActivityToFront overloads depend on SpiDepsApi.getTopActivity(). When it returns null, the run block logs "bringActivityToFront fail" and returns, because without an activity there is no task id to move. However, a missing top activity does not mean a missing task. The system can destroy activities and still keep the task they belonged to, and that task is exactly what the user would want to see again. The assistant window code calls the context overload and the app state delegate calls bringAppForegroundIfNot, so all of these callers probably meet this dead end at times.

ActivityManager can list the calling app's own tasks through appTasks, and each AppTask has a moveToFront() method that recreates activities if needed. I prefer this to starting the launcher intent, which could put a new screen on top of the state the user left. The fallback goes in one private helper, moveAppTaskToFront(), which returns whether it made the move. Each overload keeps its own failure message and log level, and logs that message only when the helper returns false. The helper uses SpiDepsApi.getAppContext() rather than taking a context, because the task list belongs to the calling app whichever of its contexts is used.

Take a device on API 30 where getTopActivity() returns null and the app has one task. Today the context overload logs the error "bringActivityToFront fail" and nothing moves. With the fallback, firstOrNull() finds that task, moveToFront() is called, the helper returns true and no error is logged. On API 19 with the same null activity, the helper returns false at the version check, so the caller gets the same error text and the same early return as today.

AppTask only exists from API 21, and a missing method raises an Error that a catch of Exception would miss, so the version check has to come first. An empty task list gives null from firstOrNull() and therefore false. The elvis branch runs before topActivity has a value, so I do not want to rely on any later exception handling in the overloads. The helper catches exceptions itself, for example when the task disappears between the listing and the move, logs them at debug level and returns false. For the context overload this means one extra debug entry before its usual error. A true result means only that the request was made without an exception, since newer Android versions may still refuse to let a background app come forward.

The file's opening comment says that each overload returns early without a top activity, and that would become misleading, so it has to describe the fallback. Tests should pin down that, with a null top activity, a listed task receives moveToFront() and no failure is logged. They should also cover an empty list, a moveToFront() that throws and an API level below 21, each of which must log the existing failure message and let no exception out. Finally, when a top activity is present, the helper must not be called at all.

@@ -1,14 +1,15 @@
 /*
  * Moves the task of the app's top activity to the front through the activity system service.
  * bringAppForegroundIfNot makes the move only when the app context is not in the foreground. The
- * no-argument overload makes the same move using the app context. Each overload returns early when
- * there is no top activity, and it logs any exception from the lookup, the cast or the move
- * instead of throwing it.
+ * no-argument overload makes the same move using the app context. When there is no top activity,
+ * each overload tries to move a task that the system still lists for the app. Any exception from
+ * the lookup, the cast or the move is logged instead of thrown.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.didi.sdk.business.api.ApiLogger
 import com.didi.sdk.tools.utils.ForegroundUtils
 import com.peltelin.driver.util.SystemServiceHelper
@@ -28,10 +29,34 @@
             }
         }
 
+        /**
+         * Moves the first task that the system lists for the app to the front. Returns false when
+         * the platform has no app tasks, the app has no task left, or the move throws.
+         */
+        private fun moveAppTaskToFront(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+
+            try {
+                val appTask = (SystemServiceHelper.getSystemService(SpiDepsApi.getAppContext(), "activity")
+                        as ActivityManager)
+                        .appTasks.firstOrNull() ?: return false
+                appTask.moveToFront()
+                return true
+            } catch (e: Exception) {
+                SpiDepsApi.logDebug("AppUtil failed to moveAppTaskToFront. ", e)
+                return false
+            }
+        }
+
         @JvmStatic fun bringActivityToFront(context: Context) {
-            // Without a top activity there is no task id to move, so it logs an error and returns.
+            // Without a top activity there is no task id to move, so it falls back to the app's
+            // own task and logs an error only when that fails too.
             val topActivity = SpiDepsApi.getTopActivity() ?: run {
-                ApiLogger.getInstance().error("bringActivityToFront fail")
+                if (!moveAppTaskToFront()) {
+                    ApiLogger.getInstance().error("bringActivityToFront fail")
+                }
                 return
             }
 
@@ -49,7 +74,9 @@
          */
         @JvmStatic fun bringActivityToFront() {
             val topActivity = SpiDepsApi.getTopActivity() ?: run {
-                SpiDepsApi.logDebug("bringActivityToFront fail")
+                if (!moveAppTaskToFront()) {
+                    SpiDepsApi.logDebug("bringActivityToFront fail")
+                }
                 return
             }
 
